Calling perform() directly on an ActionLambda of kind 0 or 5 does not run that action. The call falls into the default branch, which handles peer config for a link, and fails with a ClassCastException about an operand that was in fact correct. Only invoke() knows these two kinds, although perform() is just as public and accepts any instance. perform() should carry out kinds 0 and 5 with the same effects as invoke(), discarding their result. What invoke() does and returns, and where every other kind goes, must stay the same.

ActionLambda has two public ways in, invoke() and perform(), and they disagree about which kinds exist. invoke() has branches for 0 and 5 and hands everything else to perform(). perform() has no branch for 0 or 5, so an object that works through one entry point breaks through the other. Nothing in the type or in the signature of perform() warns a caller about that.

The cause is the default branch of perform(). It is an else, so it takes every kind that has no branch of its own, and its first step is to cast first to LinkReader and second to PeerConfig. That is right for the link action it was written for. For kinds 0 and 5 it is simply the wrong action, reached because nobody claimed those numbers earlier.

Take an object with a ViewState as first, a FocusTarget as second, flag false and kind 0. Under invoke() it asks the target for focus if the view state has none, or shows the keyboard if it does, and returns true. Under perform() today the same object goes to the default branch, the cast of the ViewState to LinkReader throws ClassCastException, and neither the focus nor the keyboard is touched. With the new branch, perform() requests focus or shows the keyboard exactly as invoke() does, and returns normally.

Kind 5 behaves the same way. With a MemberReader as first, a MemberProto as second and flag true, invoke() looks up the container and returns the list from loadDirect, or an empty list when there is no container. perform() on that object now fails on the LinkReader cast. Afterwards it does the same lookup and the same load, and the list is dropped because perform() has nothing to return.

The exception is also misleading. The header says that a kind paired with the wrong operands throws ClassCastException, so whoever meets this one goes looking for a mistake at the place where the object was built. The operands there are fine, and the fault is in the dispatch. That is a good reason to repair the dispatch and not merely describe the limitation in a comment.

I considered making perform() private, since invoke() covers every kind. That would close the gap by taking the entry point away, and any code elsewhere that calls perform() on another kind would stop compiling. Whether such code exists still has to be checked, but I do not need the answer if the method stays public and becomes complete.

Another choice is to have perform() call invoke() for kinds 0 and 5. It is short, but the two methods would then call each other, with invoke() sending its else to perform() and perform() sending two kinds back. It terminates only as long as both lists of kinds agree, and a slip in a later change would turn into endless recursion. I prefer a dependency that runs in one direction.

So the bodies of the two actions move into private functions, requestFocusOrShowKeyboard() and loadAnnotations(), and both entry points call them. invoke() returns what they give back, and perform() ignores it. Copying the bodies into perform() would also work on the first day, but then the keyboard condition and the choice between loadDirect and loadIndirect would each live in two places and could drift apart.

The bodies keep their order of operations. For kind 0 both operands are cast before anything happens, the focus check comes first, and the keyboard is considered only for a view state that already has focus, with flag false. For kind 5 the second operand is still cast only once a container has been found, so an object without a container yields an empty list whatever its second operand is. Moving that cast earlier would look tidier, but it would make invoke() throw where it returns today.

The return types are the one thing I have to choose. The kind 0 function returns Boolean and always true. The kind 5 function returns List<Any?>, which fits both the loaded values after toList() and the emptyList<Any?>() fallback. invoke() is declared as Any?, so its callers receive the same values as before, and the fallback expression itself is unchanged.

I leave the else in perform() as a catch-all. It would be stricter to give the link action a number of its own and reject the rest, but these lines do not say which number its callers pass, and guessing wrong would break a working path. Kinds 0 and 5 are the only ones that invoke() proves to mean something else, so they are the only ones I take away from it. A truly unknown kind still ends up at the link casts, as it does now.

One difference deserves to be stated plainly. An object with kind 0 or 5 that carries a LinkReader and a PeerConfig would today run the link action through perform(), and afterwards it fails on the cast to ViewState or MemberReader. I regard that as correct, because invoke() already rejects such an object in that way and the header calls it a mismatch. Probably nobody builds one.

The comments have to follow. The header says that invoke() handles kinds 0 and 5 itself, which stops being the whole story, so it should say that perform() runs any kind and drops the result of those two. perform() gets a short description saying the same. The comment on the default branch should say that it serves the kinds not named above it. The comments beside the two branches in invoke() describe the behaviour and the result, and both remain true.

Tests should pin the agreement between the two entry points. For kind 0, an unfocused view state gets one focus request from perform(), a focused one with flag false shows the keyboard, and a focused one with flag true does neither. For kind 5, perform() reaches loadDirect or loadIndirect according to flag and returns normally when there is no container. The same objects through invoke() should still give true and the list. A link object under whatever kind its callers use should still install its config through perform(), which guards the else.

@@ -1,9 +1,9 @@
 /*
- * Runs one of several unrelated actions from a single function object: invoke handles kinds 0 and
- * 5 itself and returns their result, and sends every other kind to perform, after which it returns
- * Unit. first and second hold the operands and are cast to whatever the chosen branch needs, so a
- * kind paired with the wrong operands throws ClassCastException; flag picks a variant inside the
- * branch.
+ * Runs one of several unrelated actions from a single function object: invoke returns the result
+ * of kinds 0 and 5, and sends every other kind to perform, after which it returns Unit. perform
+ * runs any kind, and drops the result of kinds 0 and 5. first and second hold the operands and are
+ * cast to whatever the chosen branch needs, so a kind paired with the wrong operands throws
+ * ClassCastException; flag picks a variant inside the branch.
  */
 package app.state
 
@@ -51,8 +51,13 @@
 
     constructor(flag: Boolean, first: Any?, second: Any?, kind: Int) : this(first, second, flag, kind)
 
+    /**
+     * Runs the action for its effect alone. Kinds 0 and 5 do the same work here as under invoke,
+     * and the value they produce is dropped.
+     */
     fun perform() {
         when (kind) {
+            0 -> requestFocusOrShowKeyboard()
             1 -> {
                 // Kind 1 removes the key only when flag is set.
                 if (flag) {
@@ -98,9 +103,11 @@
                 }
                 indirect.setLightBars(!flag)
             }
+            5 -> loadAnnotations()
             else -> {
-                // Default branch: installs a new peer config on the link, writes it out, and
-                // shifts every stream's send window by the change in window size.
+                // Default branch, for every kind not named above: installs a new peer config on
+                // the link, writes it out, and shifts every stream's send window by the change in
+                // window size.
                 val reader = first as LinkReader
                 var config = second as PeerConfig
                 val newConfig = Ref.ObjectRef<PeerConfig>()
@@ -168,43 +175,54 @@
             // Kind 0: an unfocused view state gets focus requested on the target; an already
             // focused one shows the keyboard only when flag is false. Returns true either way.
             0 -> {
-                val viewState = first as ViewState
-                val focusTarget = second as FocusTarget
-                val notFlag = !flag
-                if (!viewState.hasFocus()) {
-                    focusTarget.requestFocus()
-                } else if (notFlag) {
-                    val keyboard = viewState.keyboardController
-                    if (keyboard != null) {
-                        (keyboard as DefaultKeyboardController).show()
-                    }
-                }
-                return true
+                return requestFocusOrShowKeyboard()
             }
             // Kind 5: loads through the annotation loader, loadDirect when flag is set and
             // loadIndirect otherwise; with no container for the owner the result is an empty list.
             5 -> {
-                val reader = first as MemberReader
-                val container = reader.containerOf(reader.context.owner as DeclarationOwner)
-                val values = if (container != null) {
-                    val proto = second as MemberProto
-                    val context = reader.context
-                    if (flag) {
-                        val components = context.components as ReaderComponents
-                        val loader = components.annotationLoader
-                        loader.loadDirect(container, proto).toList()
-                    } else {
-                        val components = context.components as ReaderComponents
-                        val loader = components.annotationLoader
-                        loader.loadIndirect(container, proto).toList()
-                    }
-                } else {
-                    null
-                }
-                return values ?: emptyList<Any?>()
+                return loadAnnotations()
             }
             else -> perform()
         }
         return Unit
     }
+
+    /** The work of kind 0, shared by invoke and perform; always returns true. */
+    private fun requestFocusOrShowKeyboard(): Boolean {
+        val viewState = first as ViewState
+        val focusTarget = second as FocusTarget
+        val notFlag = !flag
+        if (!viewState.hasFocus()) {
+            focusTarget.requestFocus()
+        } else if (notFlag) {
+            val keyboard = viewState.keyboardController
+            if (keyboard != null) {
+                (keyboard as DefaultKeyboardController).show()
+            }
+        }
+        return true
+    }
+
+    /**
+     * The work of kind 5, shared by invoke and perform. second is cast only once a container has
+     * been found, so without one the result is an empty list whatever second holds.
+     */
+    private fun loadAnnotations(): List<Any?> {
+        val reader = first as MemberReader
+        val container = reader.containerOf(reader.context.owner as DeclarationOwner)
+        val values = if (container != null) {
+            val proto = second as MemberProto
+            val context = reader.context
+            val components = context.components as ReaderComponents
+            val loader = components.annotationLoader
+            if (flag) {
+                loader.loadDirect(container, proto).toList()
+            } else {
+                loader.loadIndirect(container, proto).toList()
+            }
+        } else {
+            null
+        }
+        return values ?: emptyList<Any?>()
+    }
 }
